An entry counts as stale whenever its updated timestamp is even one millisecond later than its visited timestamp. Feeds often republish an item with a slightly bumped update time and no real change, and callers have no way to say "only treat this as new if it changed noticeably after I last looked." Nor can they ask how far an entry's update runs ahead of the last visit. Callers need a staleness check that accepts a grace period and a way to read that gap. The existing plain staleness check must keep giving exactly its current answers.

Today `isStale` is a single comparison, `getVisited() < getUpdated()`. The comment beside it gives the example that matters most: an entry with visited 0, as the parser sets it, and updated 1000 is stale, while equal timestamps are not. The test is strict and has no slack. Any update that lands even 1 ms after the visit makes the entry stale. The notifier decides on `item.isStale()`, so a feed that only touches its update time would probably trigger a notification each time.

I want two things on the entry itself, because it already owns both timestamps and the meaning of staleness. The first is a way to read the gap, which I will call `unseenMillis`. The second is a grace-aware check, `isStaleBy(long graceMillis)`. I am keeping `isStale()` exactly as it is rather than reimplementing it on top of the new method. The existing comparison has no subtraction and so cannot overflow. Routing it through a difference could in theory change answers for extreme timestamps, and the notifier depends on it.

I am not adding a grace field to the entry. The header comment promises that equals, hashCode, copy and the Product access all cover the same six fields in constructor order. A seventh field would break that promise and the companion's six-argument shape. Grace is a question the caller asks, not data the entry carries, so a method parameter is the right place for it. I am also giving the new check its own name rather than overloading `isStale`. That keeps the meaning of the plain call obvious at every call site.

`unseenMillis` returns `getUpdated() - getVisited()` when `isStale()` holds, and `0L` otherwise. Guarding on `isStale()` means an entry visited at or after its update never reports a negative gap. For visited 0 and updated 1000 it gives 1000. For visited 2000 and updated 1000 it gives 0 instead of -1000. For equal timestamps it gives 0.

`isStaleBy` rejects a negative grace with `Predef$.MODULE$.require(graceMillis >= 0L)`. That is the same mechanism the constructor uses for a null id, title or link, so callers see an IllegalArgumentException just as they would for a bad entry. The check is then simply `unseenMillis() > graceMillis`. Because the gap is 0 whenever the entry is not stale and the grace is never negative, a non-stale entry can never pass. With a grace of 0, the method agrees with `isStale()` for any ordinary millisecond timestamps, since a stale entry has a gap of at least 1.

Take visited 0 and updated 1000. Today `isStale()` is true, and it stays true. Under the new method, a grace of 999 gives 1000 > 999, so the entry is stale. A grace of 1000 gives 1000 > 1000, which is false, so the entry is not stale. The boundary is exclusive on purpose, matching the strict `<` in `isStale`: a gap equal to the grace is tolerated. Take visited 1000 and updated 1000. `isStale()` is false, `unseenMillis()` is 0, and `isStaleBy(0)` is false.

Nothing else has to change. The store and feed rebuild entries through `copy` with a new visited value, and that keeps working untouched. The notifier still calls `isStale()` and gets today's answer. It can adopt a grace period later without any further change here. Besides the two new methods, I am updating the header comment and the class doc so they describe the grace-aware check next to the plain one. The existing sentence that "isStale compares visited against updated" stays true as written.

A test should pin down several things. First, `unseenMillis` should be 1000 for visited 0 and updated 1000, and 0 for both equal and reversed timestamps. Second, `isStaleBy` should flip exactly between grace 999 and grace 1000 for that first entry. Third, `isStaleBy(0)` should match `isStale()` for stale, equal and reversed cases. Fourth, a negative grace should throw IllegalArgumentException. Finally, existing `isStale()` results should stay unchanged, so the notifier's behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with Scala case-class behaviour: equals, hashCode, copy and Product access all
  * cover the same six fields in constructor order. Both timestamps are long milliseconds, and
- * isStale compares visited against updated. The constructor rejects a null id, title or link,
+ * isStale compares visited against updated. isStaleBy asks the same question but tolerates an
+ * update that lands within a caller-given grace of the visit, and unseenMillis reports the gap
+ * between the two, never negative. The constructor rejects a null id, title or link,
  * while summary is an Option and may be None.
  */
 package app.feed;
@@ -23,7 +25,8 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- Immutable news entry.
+ Immutable news entry. Besides the plain isStale check, staleness can be asked with a grace
+ period, so that an update only slightly later than the last visit need not count as new.
  */
 public class NewsEntry implements Product, Serializable {
 
@@ -70,6 +73,15 @@
 
    public long updatedAt() {
       return getUpdated();
+   }
+
+   /**
+    Milliseconds by which updated runs ahead of visited, or 0 when the entry is not stale.
+    */
+   public long unseenMillis() {
+      // Only a stale entry has unseen time; an entry visited at or after its update has none,
+      // so the result is never negative.
+      return isStale() ? getUpdated() - getVisited() : 0L;
    }
 
    @Override
@@ -140,6 +152,17 @@
       return getVisited() < getUpdated();
    }
 
+   /**
+    Like isStale, but ignores an update that lands within graceMillis of the last visit.
+    */
+   public boolean isStaleBy(long graceMillis) {
+      // A negative grace is rejected like the constructor's checks, with
+      // IllegalArgumentException. A grace of 0 gives the same answer as isStale.
+      Predef$.MODULE$.require(graceMillis >= 0L);
+      // With visited 0 and updated 1000, a grace of 999 is still stale while 1000 is not.
+      return unseenMillis() > graceMillis;
+   }
+
    public String getLink() {
       return link;
    }
